The optimization result screen puts its score up in a single step, so the number that is the point of the screen arrives with no emphasis and is easy to overlook. When the screen first opens, the score should count up quickly from zero to its real value. If the screen is rebuilt, for example after a rotation, the final score should appear at once.

At present the setup builds one SpannableStringBuilder, appends the formatted score under a ForegroundColorSpan and passes it to setTextView for score_tv. That happens once, with the final number, so the text is complete the first time the panel is drawn. Nothing leads the eye to the score, although it is what the user came to see. The building of the text is also inline, so there is no way to show an intermediate value in the same format and colour.

I move the building of the text into a helper that takes a score, and let a ValueAnimator call it with rising integers. Animating the view itself, with a fade or a scale, would need less code, but it would say nothing about the size of the result; a number that climbs does. Running every step through the same helper means each value gets the same prefix, format and coloured span as the final one, and the last step gives exactly the text that the single call gives now. The helper rebuilds the string and parses the colour on each frame, which is acceptable for 800 ms on one short label.

With a score of 87 on a fresh opening, the present lines show 87 straight away. The new lines start at 0, pass through values in between and stop at 87 after 800 ms under normal animation settings. If the screen is rebuilt with saved state and the score is again 87, it appears directly. With a score of 0 there is nothing to count, so the helper is called once and the text is what it is today. A negative value takes that direct path too, because the count-up requires a score above zero.

The rebuild case depends on savedInstanceState being handed through by the base activity. It probably is, but that still has to be checked; if it were always null, the count-up would merely replay after a rotation. The user can also leave before the count ends, since the phone_accelerate_ll button leads to finishWithShare, which opens the RAM scan. So the update callback checks isFinishing and isDestroyed, and cancels the animator instead of touching the text of a screen that is going away. I prefer that to a new lifecycle override, because the animator is short and needs no field. The main screen's check on this activity's class name is unaffected.

A test should pin down three things: a fresh start with a positive score ends on the same text as a direct call, a recreated activity shows the final score without passing through zero, and a score of 0 starts no animator. It is also worth finishing the activity partway through the count and confirming that the label is not updated afterwards.

@@ -6,6 +6,7 @@
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,14 +63,16 @@
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
         logResultEvent(true, 0.4829479F, -1611223449);
 
-        // The colour span covers only the appended formatted score, not the prefix.
-        ssb.append(QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score), new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Count up only on a fresh opening; a rebuilt screen shows the final score at once.
+        if (savedInstanceState == null && score > 0) {
 
-        setTextView(R.id.score_tv, ssb);
+            countUpScore(score);
+        } else {
+
+            showScore(score);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
 
@@ -90,6 +93,37 @@
         });
     }
 
+    private void countUpScore(int score) {
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+
+        animator.setDuration(800);
+
+        animator.addUpdateListener(animation -> {
+
+            // The user may leave before the count ends.
+            if (isFinishing() || isDestroyed()) {
+
+                animation.cancel();
+                return;
+            }
+
+            showScore((int) animation.getAnimatedValue());
+        });
+
+        animator.start();
+    }
+
+    private void showScore(int score) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // The colour span covers only the appended formatted score, not the prefix.
+        ssb.append(QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), score), new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setTextView(R.id.score_tv, ssb);
+    }
+
     private void finishWithShare() {
 
         // The RAM scan opens before finish, so the user moves on rather than going back to the
